Rearranging downloaded stickers only changes the models in memory, and the new order is lost unless the caller later hands over the whole list to be saved. Leaving the screen or reloading the list first brings the old order back, and removing a sticker after a move stores only half of that move. A rearrangement should survive the screen being paused or stopped, a reload, and a removal, even when nobody asks for a save. Leaving without saving therefore no longer discards a new order. Explicit saves must keep writing the full list, and stickers returned to their stored position should cause no automatic write.

Reordering here has two halves that nothing ties together. updateSwap exchanges the update timestamps of two StickerModel objects, and update maps a list back to StickerData and passes it to updateStickerList. Between the two calls the new order lives only in the models. The presenter keeps no record that anything has moved, so it cannot tell whether there is work to save.

The pause and stop methods are empty, so leaving the screen between a swap and an update drops the order silently. Take two stickers stored at 100 and 200. After updateSwap the models hold 200 and 100, while the repository still has 100 and 200. If the screen is paused and the process is then reclaimed, the next read returns the old values. The presenter is the one object that sees both the swap and the lifecycle call, so the remedy belongs here.

Reloading has the same gap. getMineStickerList reads getDownloadedStickerList straight away and maps whatever is stored, so a reload after an unsaved swap produces models with the old timestamps. The rearranged objects are then probably dropped by the view, and with them the only copy of the new order.

The removal case is subtler. remove writes a single sticker, and that sticker may carry a swapped timestamp. With the same pair, swapping and then removing the first one stores it at 200 with its download flag cleared, while its partner is still stored at 200 although its model says 100. The repository now holds half of an exchange, and it stays that way until someone calls update with a list containing the partner.

What I need is a memory of which models have moved since they were last written. I keep a map, mUnsavedOrder, from each moved model to the timestamp the repository still holds for it. A plain dirty flag would say that something changed but not which models, and the presenter does not keep the list it hands to the view. Holding on to that list would be worse, because the caller is free to reorder it or take items out of it.

Storing the old timestamp rather than only the model lets the presenter recognise a move that has been undone. When a model lands back on the value it started from, it leaves the map. Swapping the 100 and 200 pair once records both, with 100 and 200 as their stored values. Swapping them again restores both and leaves the map empty, so a pause after that writes nothing. A drag that passes over a neighbour and comes back is common enough for this to be worthwhile.

The map has to compare keys by identity. The timestamp changes while a model is a key, and if StickerModel defines equality over its fields, a hash-based lookup would lose track of the entry. IdentityHashMap avoids depending on that at all. Its iteration order is arbitrary, but the order being saved is carried by the timestamps, so the sequence in which the moved models reach the repository should not matter.

A longer drag shows that the bookkeeping holds across several swaps. Start with A at 100, B at 200 and C at 300. Swapping A with B gives A 200 and B 100, and swapping A with C gives A 300 and C 200. All three are recorded against 100, 200 and 300, because the stored value is taken only the first time a model moves. If the last swap is reversed, C returns to 300 and drops out, while A and B stay recorded.

Saving goes through the existing update method with just the moved models, so mapping and writing stay in one place. An explicit update still maps and writes every model it is given, because a caller may have changed something other than the timestamp. Once the write call returns, the models in that list are forgotten. A moved model missing from the list stays recorded and is saved at the next opportunity, and if the repository call throws, nothing is forgotten. Today update does not check for a null list and leaves that to the mapper, so the clean-up loop must not be what starts failing on one.

I save in both pause and stop. Pause is the early moment, before another screen is likely to touch the same stickers, and that matters because a write carries the whole mapped sticker and not only its timestamp. Stop catches a swap that settles after pause, for example from a drag still finishing. When nothing is outstanding the call returns after an emptiness check, so having both costs nothing. Doing this only on destruction would be too late, since a stopped process can be killed without reaching it.

Writing on every updateSwap would also close the gap, and the code would be shorter. But a drag across ten rows makes many swaps, and the two-step design exists so that those do not each become a repository write on the calling thread. Keeping the swap in memory and saving at the points where the order would otherwise be lost preserves that.

In getMineStickerList the outstanding order is saved before the read, so the read can return it. This relies on updateStickerList having finished by the time it returns. I believe it is synchronous like the read, but that still has to be checked in the repository. In remove, the sticker is written first as it is now, then forgotten, and the remaining moved models follow immediately. For the pair above, the repository ends with the removed sticker at 200 and its partner at 100.

Two swapped stickers with equal timestamps are left as they are. Exchanging 100 with 100 changes nothing now and changes nothing afterwards, so neither is recorded. Telling them apart would need to know whether the list sorts upwards or downwards, and that is not decided here. Swapping a model with itself is harmless for the same reason. The presenter's constructor keeps its three parameters, so the generated factory still builds it as before.

Tests with a mocked repository and mapper should pin down five things. A swap followed by pause writes exactly the two moved models with 200 and 100, and a stop after that writes nothing more. A swap undone before pause writes nothing. A swap followed by update with the full list writes that list once, with no second write on pause. A reload after a swap calls updateStickerList before getDownloadedStickerList. And removing one of a swapped pair saves the cleared sticker and then its partner, without writing the removed one twice.

@@ -2,11 +2,13 @@
  * Serves the list of stickers the user has already downloaded. It reads that list synchronously
  * from the sticker repository, converts the data objects to view models through the mapper and
  * hands them to the attached view. Reordering takes two steps: updateSwap exchanges the update
- * timestamps of two models in memory, and update later maps the whole list back and writes it to
- * the repository. remove clears the download flag and saves one sticker, while
- * updateFaceCollectionEntr asks the face collection repository whether any collection exists and
- * toggles an entry in the view. setView must run before any method that reaches the view, and the
- * lifecycle methods do nothing.
+ * timestamps of two models in memory and remembers them as unsaved, and update later maps the
+ * whole list back and writes it to the repository. Swaps that no update has saved yet are written
+ * by pause and stop, before the list is read again, and together with a removal, so a new order is
+ * not lost. remove clears the download flag and saves one sticker, while updateFaceCollectionEntr
+ * asks the face collection repository whether any collection exists and toggles an entry in the
+ * view. setView must run before any method that reaches the view. The other lifecycle methods do
+ * nothing.
  */
 package com.ixvirio.app.presentation.store.presenter.impl;
 
@@ -20,7 +22,10 @@
 import com.ixvirio.app.presentation.store.presenter.MineStickerPresenter;
 import com.ixvirio.app.presentation.store.view.MineStickerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,13 @@
     private final StoreStickerRepository mRepository;
     private final FaceCollectionRepository mFaceRepository;
     private final StickerModelMapper mMapper;
+
+    /**
+     * Models moved by updateSwap and not written since, each with the timestamp the repository
+     * still holds for it. Keys are compared by identity because a model's timestamp changes while
+     * it is in here.
+     */
+    private final Map<StickerModel, Long> mUnsavedOrder = new IdentityHashMap<StickerModel, Long>();
 
     @Inject
     public MineStickerPresenterImpl(StoreStickerRepository repository, FaceCollectionRepository faceRepository, StickerModelMapper mapper) {
@@ -61,12 +73,13 @@
 
     @Override
     public void pause() {
-
+        saveUnsavedOrder();
     }
 
     @Override
     public void stop() {
-
+        // Catches a swap that settles after pause; with nothing unsaved this does no work.
+        saveUnsavedOrder();
     }
 
     @Override
@@ -76,6 +89,10 @@
 
     @Override
     public void getMineStickerList() {
+
+        // The read below builds new models from stored data, so swaps held only in the old models
+        // have to be written first.
+        saveUnsavedOrder();
 
         // The result goes to the mapper and then the view with no null or empty check here, so how
         // an empty list looks is up to the view.
@@ -87,19 +104,25 @@
     @Override
     public void updateSwap(StickerModel one, StickerModel another) {
         // Only the timestamps move; the models keep their places. For example, one at 100 and
-        // another at 200 end with 200 and 100. Nothing is saved until update is called with the
-        // list.
+        // another at 200 end with 200 and 100. Nothing is written here; both models are remembered
+        // until update or saveUnsavedOrder writes them.
         long temp = one.getUpdateTs();
-        one.setUpdateTs(another.getUpdateTs());
-        another.setUpdateTs(temp);
+        moveToTimestamp(one, another.getUpdateTs());
+        moveToTimestamp(another, temp);
     }
 
     @Override
     public void update(List<StickerModel> stickerList) {
-        // Writes every model in the list back, so timestamp swaps made by updateSwap are saved
-        // only here.
+        // Writes every model in the list back, moved or not.
         List<StickerData> list = mMapper.transformStickerDataList(stickerList);
         mRepository.updateStickerList(list);
+
+        // Forgotten only after the write. A moved model that is not in the list stays unsaved.
+        if (stickerList != null) {
+            for (StickerModel model : stickerList) {
+                mUnsavedOrder.remove(model);
+            }
+        }
     }
 
     @Override
@@ -135,10 +158,44 @@
         model.setDownload(false);
         StickerData data = mMapper.transformItem(model);
         mRepository.updateSticker(data);
+
+        // The write above includes the model's timestamp. If that came from a swap, the models it
+        // was swapped with must follow, or the repository would hold half of the exchange.
+        mUnsavedOrder.remove(model);
+        saveUnsavedOrder();
     }
 
     private void showListInView(List<StickerModel> list) {
         mView.renderList(list);
     }
 
+    /**
+     * Gives the model a new timestamp and records whether it now differs from the stored one. A
+     * model that returns to its stored timestamp no longer needs saving.
+     */
+    private void moveToTimestamp(StickerModel model, long updateTs) {
+        long savedTs = model.getUpdateTs();
+        if (mUnsavedOrder.containsKey(model)) {
+            savedTs = mUnsavedOrder.get(model);
+        }
+
+        model.setUpdateTs(updateTs);
+        if (savedTs == updateTs) {
+            mUnsavedOrder.remove(model);
+        } else {
+            mUnsavedOrder.put(model, savedTs);
+        }
+    }
+
+    /**
+     * Writes only the models whose swapped timestamps are not stored yet, if there are any.
+     */
+    private void saveUnsavedOrder() {
+        if (mUnsavedOrder.isEmpty()) {
+            return;
+        }
+        // A copy, because update takes the written models out of the map.
+        update(new ArrayList<StickerModel>(mUnsavedOrder.keySet()));
+    }
+
 }
